The masked characters of a card number are always drawn in the same grey, which `applyMaskedStyle` hard-codes. On a dark or tinted background that grey can be hard to read, and a screen has no way to choose another colour.

Let a screen set the colour of the masked part on `InputPanWidget`, and go back to the default grey later. A number that is already displayed should take the new colour at once. Callers of `applyMaskedStyle` should be able to pass a colour too. Anyone who chooses no colour must keep today's grey, and existing calls must keep working.

The masked part of each group is coloured by one `ForegroundColorSpan`, and its colour comes from `ContextCompat.getColor(view.context, R.color.gray_primary)` directly inside `applyMaskedStyle`. Neither the function's three parameters nor `setPan` gives a caller any influence over it. A screen with a dark background can therefore only accept the grey or restyle the sections itself, which would mean repeating the rule about where the mask starts and ends.

The choice belongs in two places. The widget needs a property, because a screen works with the widget and not with its four sections. `applyMaskedStyle` needs a parameter, because it creates the span and is public, so code outside the widget can style a single `TextView` with it. The property then only has to be handed on by the four calls in `setPan`, and the rule for the span's range stays in one place.

I make the colour a nullable `Int` in both places, with null meaning the default grey. The alternative is to initialise the property with the resolved grey when the widget is constructed. That would fix the value at that moment, whereas today the resource is looked up each time a masked group is styled. If the resource has a night variant and the activity handles the configuration change itself, an early lookup could leave an outdated grey. Null keeps the lookup where it is now, and it also gives a screen a simple way back to the default.

Changing the colour has to affect a number that is already displayed, otherwise the result would depend on whether the colour or the pan is set first. The span already placed in a section keeps its old colour, so the setter has to style the sections again. For that I remember the last pan in a private field and call `setPan` with it. Reading the text back from the sections would also work, but before the first `setPan` they might hold placeholder text from the layout, and the setter would then style that too. With the field still null, the setter only stores the colour.

The field is assigned after the four `applyMaskedStyle` calls. A pan shorter than 16 characters makes one of the `substring` calls throw, and assigning last means that such a pan is never remembered. A later colour change then cannot throw because of it. That exception itself stays as it is today.

Compatibility of `applyMaskedStyle` needs some care. A default value of null keeps Kotlin calls with three arguments compiling, but Java callers do not see Kotlin defaults. The function is marked `@JvmStatic`, so Java use is probably intended, and I add `@JvmOverloads` so that the three-argument form still exists for Java and for code that is already compiled. Both forms give the grey.

Take the pan "123456xxxxxx3456". Today its second group, "56xx", has index 2 and end 4, so characters 2 and 3 are grey, and the third group, "xxxx", is grey throughout. With the property unset the result is the same. With the property set to `Color.WHITE`, the same ranges are white, while "1234", "56" and "3456" get no span. If the property is set to white after this pan is displayed, the setter runs `setPan` again and the sections end up in the same state. Setting it to null turns those ranges grey again.

The range of the last group does not change. For "12xx" as the last group, the end is `it.length - 1`, which is 3, so only character 2 takes the chosen colour and the final character keeps the view's own. The property expects a colour value and not a resource id. Both are plain integers and the compiler cannot tell them apart, so the property's comment has to say so. The comments that speak of greying also become inaccurate once the colour can vary, so I reword them. I leave out an XML attribute, because it would need a declaration in the resources and the property already meets the need.

Tests should pin down the span's colour and range for a middle group and for the last group, both with no colour and with one set. They should also cover setting the colour before `setPan`, setting it afterwards, and returning to null. One more case should set a colour on a fresh widget and check that the sections' text is untouched. A three-argument call to `applyMaskedStyle` should still produce `R.color.gray_primary`.

@@ -1,6 +1,7 @@
 /*
  * Shows a card number split across four text views of four characters each. The shared
- * applyMaskedStyle greys each group from its first masked 'x' onward.
+ * applyMaskedStyle colours each group from its first masked 'x' onward, in grey unless another
+ * colour is chosen.
  */
 package com.brivevex.byon.common_ui.widget
 
@@ -22,6 +23,19 @@
 
     private lateinit var binding: InputPanViewBinding
 
+    // The last pan that setPan displayed, kept so that a new maskColor can be applied to it.
+    private var shownPan: String? = null
+
+    /**
+     * Colour of the masked characters, or null for the default grey. This is a colour value, not a
+     * colour resource id. Setting it also recolours the pan that is already displayed, if any.
+     */
+    var maskColor: Int? = null
+        set(value) {
+            field = value
+            shownPan?.let { setPan(it) }
+        }
+
     init {
         inflate(context, R.layout.input_pan_view, this)
         binding = InputPanViewBinding.bind(this)
@@ -32,20 +46,25 @@
      * 15 are ignored.
      */
     fun setPan(pan: String) {
-        applyMaskedStyle(binding.panSection1, pan.substring(0, 4), false)
-        applyMaskedStyle(binding.panSection2, pan.substring(4, 8), false)
-        applyMaskedStyle(binding.panSection3, pan.substring(8, 12), false)
-        applyMaskedStyle(binding.panSection4, pan.substring(12, 16), true)
+        applyMaskedStyle(binding.panSection1, pan.substring(0, 4), false, maskColor)
+        applyMaskedStyle(binding.panSection2, pan.substring(4, 8), false, maskColor)
+        applyMaskedStyle(binding.panSection3, pan.substring(8, 12), false, maskColor)
+        applyMaskedStyle(binding.panSection4, pan.substring(12, 16), true, maskColor)
+        // Assigned last, so that a pan that is too short is never remembered.
+        shownPan = pan
     }
 
     companion object {
 
-        // Greys out the masked part from the first 'x'; the last section keeps its final character uncoloured.
+        // Colours the masked part from the first 'x'; the last section keeps its final character uncoloured.
+        // A null maskColor stands for the default grey.
         @JvmStatic
+        @JvmOverloads
         fun applyMaskedStyle(
             view: TextView,
             text: String,
-            isLast: Boolean
+            isLast: Boolean,
+            maskColor: Int? = null
         ) {
             view.text = text
                 .let {
@@ -56,13 +75,14 @@
                     startIndex.takeIf { index -> index >= 0 }
                         ?.let { index ->
                             SpannableString(it).apply {
-                                // For "12xx" the index is 2: a middle group greys characters 2 to
-                                // 3, while the last group's end of 3 greys only character 2. If
-                                // the only x is the final character of the last group, start
-                                // equals end and nothing is greyed.
+                                // For "12xx" the index is 2: a middle group colours characters 2
+                                // to 3, while the last group's end of 3 colours only character 2.
+                                // If the only x is the final character of the last group, start
+                                // equals end and nothing is coloured.
                                 setSpan(
                                     ForegroundColorSpan(
-                                        ContextCompat.getColor(view.context, R.color.gray_primary)
+                                        maskColor
+                                            ?: ContextCompat.getColor(view.context, R.color.gray_primary)
                                     ),
                                     index,
                                     if (isLast) it.length - 1 else it.length,
